Changing the bound mobile number can end without telling the user the truth. A reply that is not JSON leaves the screen open with no message at all. If the server accepts the number but the stored user can no longer be parsed, the success message appears, yet the screen stays open and no ToggleOptions event goes out. When the stored user yields no id, the request still goes to a path that names no record. Every submission should end in a clear message, an accepted change should always close the screen, and nothing should be sent without an id.

The trouble in submitMobile comes from two catch blocks that do nothing. The first surrounds reading the id from the stored user, the second surrounds the whole handling of the reply. Each treats a parse failure as something that can be passed over, and in each case the user is left with a wrong or missing result. I want to settle both, because they are two ends of the same submission.

The reply handler is the worse of the two. Its one try covers two unrelated parses: the server's reply, and then the stored user, which is parsed again so that only mobile changes. A failure in the first means we do not know what the server did. A failure in the second means the server has already said 107 and only the local copy is in trouble. Both land in the same empty catch, so the event post and onBackPressed are skipped in the second case even though the number really has changed.

Some values make this concrete. If the reply is the text "oops", new JSONObject throws, the catch swallows it, and the user sees nothing; with the new lines the toast 更新用户失败 appears and the screen stays open for another try. If the reply is {"statusCode":107} and the stored user has become an empty string by then, the present lines show 更新用户成功, throw on the second parse, and stop there. With the new lines the same toast shows, the local write is given up, the event is posted and the screen closes.

The way to get there is to move the local write into its own small method with its own catch. Once that method cannot let a JSONException out, the outer catch can only mean an unreadable reply, and a message there is honest. Simply adding a failure toast to the existing catch would be wrong: in the 107 case it would show a failure right after the success toast. Nesting a second try inside the if branch would work too, but that branch is already deep within an anonymous observer, and a named step reads better.

For the unreadable reply I reuse the text that the else branch already falls back to. Strictly speaking the outcome is unknown rather than failed, since the server may have taken the number before sending something odd. Still, the user's next step is the same as after a refusal, and a separate wording would promise a distinction that the code cannot make.

The id needs its own answer. With an empty stored user, or one that lacks _id, id stays "" and the path formats to /user_user/, for which a token is then derived and a post is made. That request cannot name the user's record, so it has no useful outcome. I stop before the path is built and ask the user to log in again, since the stored user is probably written at login. With a stored _id of 5f1 the path is still /user_user/5f1 and the request is built as before.

Ordering matters in the accepted case. The local write must still come before the event, because listeners that reload from storage should find the new number there. When the stored user cannot be parsed I write nothing to it: building a fresh object holding only mobile would give later readers a user without an id, which is worse than leaving it alone. The account screen, which opens this one with the number it displays, probably refreshes on that event, so posting it in this case too is right.

Tests should pin four things: a 107 reply with a good stored user updates mobile, keeps the other fields, posts the event and finishes; a 107 reply with an unparsable stored user still posts and finishes, leaving storage untouched; a non-JSON reply shows a toast and does not finish; and an empty id sends no request. It is worth checking whether any existing test submits without a stored _id, since that one would now stop at the message.

@@ -106,10 +106,15 @@
     private void submitMobile(String mobile, String code) {
         String id = "";
         try {
-            // If the stored user is missing or is not JSON, the id stays empty and the path
-            // becomes /user_user/ with no id.
+            // If the stored user is missing or is not JSON, the id stays empty and the check
+            // below stops the submission.
             id = new JSONObject(storage.get("user", "").toString()).optString("_id", "");
         } catch (JSONException ignored) {
+        }
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the path would name no record, so nothing is sent.
+            showToast("用户信息异常，请重新登录");
+            return;
         }
         // For example, id 5f1 gives /user_user/5f1, and the token is derived from that same path.
         String path = String.format("/user_user/%s", id);
@@ -123,17 +128,15 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // A reply that is not JSON is swallowed by the catch, so the screen stays
-                        // open with no message.
+                        // The catch below is only for a reply that is not JSON; storeMobile handles
+                        // an unreadable stored user itself.
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.optInt("statusCode", 0) == 107) {
                                 showToast(object.optString("message", "更新用户成功"));
-                                // The stored user is parsed again here and only mobile is changed,
-                                // so every other stored field is kept.
-                                JSONObject user = new JSONObject(storage.get("user", "").toString());
-                                user.put("mobile", mobile);
-                                storage.put("user", user.toString());
+                                // The server has already taken the number, so the event and the
+                                // close follow even when the stored user cannot be updated.
+                                storeMobile(mobile);
                                 // Storage is written before this post, so listeners that reload
                                 // from storage see the new number.
                                 EventBus.getDefault().post(new ToggleOptions(isLoggedIn()));
@@ -141,7 +144,9 @@
                             } else {
                                 showToast(object.optString("message", "更新用户失败"));
                             }
-                        } catch (JSONException ignored) {
+                        } catch (JSONException e) {
+                            // The result is unknown, so the screen stays open for another try.
+                            showToast("更新用户失败");
                         }
                     }
 
@@ -155,4 +160,19 @@
                     }
                 });
     }
+
+    /**
+     * Writes the new number into the stored user. Only mobile is changed, so every other stored
+     * field is kept.
+     */
+    private void storeMobile(String mobile) {
+        try {
+            JSONObject user = new JSONObject(storage.get("user", "").toString());
+            user.put("mobile", mobile);
+            storage.put("user", user.toString());
+        } catch (JSONException ignored) {
+            // An unreadable stored user is left as it is; a new one holding only mobile would
+            // have no id.
+        }
+    }
 }
